When the common observation creation fragment is opened with bad arguments, the failure says too little. No arguments at all and no "SCREEN" entry both give the bare text "Missing mandatory arguments", while a screen of the wrong kind escapes as a ClassCastException. Each of these launch mistakes should be recognisable from the exception alone. All of them should be IllegalStateExceptions. The missing cases should keep their current wording at the start and then say what is missing, and a wrong screen should be reported together with the type that arrived. Correct launches must behave as they do today.

Everything provideCommonObservationCreationScreen does today happens in a single expression. It takes fragment.arguments with a safe call, reads "SCREEN" as a Screen, casts the result to a nullable ObservationsScreen.CreateCommonObservation, and falls back to error("Missing mandatory arguments") on null. The safe call folds a null bundle into the same null that an absent entry gives, so by the time the elvis operator runs, the difference between those two mistakes is gone. The wrong subtype never reaches the elvis at all, because the cast throws first.

These are three different programming mistakes. A fragment created without arguments points at code that instantiated it directly, a bundle without "SCREEN" points at a mismatched key, and a different screen points at wrong routing. The person reading the stack trace wants to know which one happened. A ClassCastException does name types, but it does not say that a launch argument is at fault, and it makes one kind of bad launch look like a defect in this provider.

I split the lookup into steps. A null bundle fails immediately with its own message. Otherwise I read the entry and branch on it with a when: the expected type is returned, null is explained by a small private helper, and anything else fails with the class name of the object that was found. The simplest alternative is to replace the cast with a safe cast and keep the single fallback. That would unify the exception type, but it would also report a wrong screen as "Missing mandatory arguments", which is worse than today because it hides the real cause.

The type used for the read matters. With getParcelable<Screen>, a Parcelable that is not a Screen can still fail on a cast before my branch sees it. Reading it as Parcelable lets every parcelable object reach the when, so the Screen import is no longer needed, while Bundle and Parcelable have to be imported. The key is now used for the read, for the presence check and in the messages, so I put it in a private constant with the same value, "SCREEN".

There is one more edge inside the null branch. Bundle returns null from getParcelable when the key is absent, but also when the stored value is null or is something like a String. Saying that there is no entry would be false in the latter cases, so the helper asks containsKey first. When the key really is absent, it lists the keys that are present, which makes a misspelled key obvious. I join the key names explicitly instead of relying on how the key set prints itself, and I leave the values out because the names are enough.

Take a bundle whose only key is "screen" in lower case. Today it gives "Missing mandatory arguments"; with the new lines it gives "Missing mandatory arguments: no "SCREEN" entry, found [screen]". Take a bundle whose "SCREEN" holds some other Screen subtype. Today the cast throws ClassCastException; now an IllegalStateException says that CreateCommonObservation was expected and names the class that arrived. A bundle holding a CreateCommonObservation returns that same object in both versions.

The function keeps its name, parameter and non-null return type, so the Dagger factory that calls it through INSTANCE still compiles and gets the same screen. Code that compares the whole old message or catches ClassCastException would notice the difference; I think that is unlikely, but it should be checked. The KDoc describes the old split between exceptions, so it has to be rewritten, and the header comment gains a sentence on rejected launches. Tests should pin down the valid screen, null arguments, an absent key, a String under "SCREEN", and another parcelable under "SCREEN", checking the exception type and the distinguishing part of each message.

@@ -3,12 +3,15 @@
  * screen from the fragment's arguments and builds CommonObservationCreationViewModel from it.
  * Unlike the assignment module, it takes GetCommonObservationList rather than
  * GetAssignableCommonObservationList, and it passes no routers.
+ * A fragment launched without that screen, or with another one, is rejected with a message that
+ * tells the cases apart.
  */
 package com.zalrato.observations.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.observations.domain.internal.usecase.common.CreateCommonObservation
 import com.zalrato.observations.domain.internal.usecase.common.GetCommonObservationList
 import com.zalrato.observations.domain.internal.usecase.trade.GetTrade
@@ -22,6 +25,8 @@
 
 @Module
 internal object CommonObservationCreationFragmentModule {
+
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * Arguments are passed in the same order they are declared here, which is the constructor's
@@ -49,13 +54,30 @@
     )
 
     /**
-     * Null arguments or a missing "SCREEN" entry throw IllegalStateException with "Missing
-     * mandatory arguments", while a Screen of another subtype fails the nullable cast with
-     * ClassCastException.
+     * Every bad launch throws IllegalStateException. Null arguments and a missing or unusable
+     * "SCREEN" entry give a message starting with "Missing mandatory arguments", followed by what
+     * is missing. Any other Parcelable under that key is reported with its class name.
      */
     fun provideCommonObservationCreationScreen(
         fragment: CommonObservationCreationFragment
-    ): ObservationsScreen.CreateCommonObservation =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.CreateCommonObservation?
-            ?: error("Missing mandatory arguments")
+    ): ObservationsScreen.CreateCommonObservation {
+        val arguments = fragment.arguments
+            ?: error("Missing mandatory arguments: the fragment has none")
+        return when (val screen = arguments.getParcelable<Parcelable>(SCREEN_KEY)) {
+            is ObservationsScreen.CreateCommonObservation -> screen
+            null -> error("Missing mandatory arguments: ${describeMissingScreen(arguments)}")
+            else -> error(
+                "Wrong \"$SCREEN_KEY\" argument: expected CreateCommonObservation, " +
+                    "got ${screen.javaClass.name}"
+            )
+        }
+    }
+
+    /** Bundle also returns null for an entry that is present but is not a Parcelable. */
+    private fun describeMissingScreen(arguments: Bundle): String =
+        if (arguments.containsKey(SCREEN_KEY)) {
+            "\"$SCREEN_KEY\" is null or not a Parcelable"
+        } else {
+            "no \"$SCREEN_KEY\" entry, found [${arguments.keySet().joinToString()}]"
+        }
 }
